The file activity request takes its date bounds, startDate and endDate, only as raw Strings that are passed to the service unchanged. Callers have to format dates themselves, and nothing catches a malformed value. Nothing stops a window whose end falls before its start, so such a request is sent anyway. Callers should be able to give the window as calendar dates, with each bound or the whole range set in one call. The request should refuse a reversed range before anything is added. The existing String setters must keep working exactly as today.

Today the request exposes setStartDate and setEndDate, and both take a String. Each adds its value under its own query name, startDate or endDate, with FilterOperator.EQ. Nothing checks the value in between, and the comment above setEndDate says as much: the two bounds are plain Strings passed unchanged under two distinct names, so either can be given alone. The class comment makes the same point from the other side. The dates are two separate names rather than GT and LT operators on a single name, as created and modified use in the other requests.

That design leaves all the work with the caller. Every caller that starts from a date object has to choose a format, render it and hope it matches what the service reads. A caller can write setStartDate("2024-03-31").setEndDate("2024-03-01"), and today both values are added without complaint, so the service receives an empty or nonsensical window. The same goes for a value like "3/1/2024", which travels as given. The class has no way to find either mistake, because it never sees anything but text.

What I want is a typed path for the one thing in this request that is really structured: the activity window. That means a setter for each bound that takes a java.time.LocalDate, and one setter that takes both bounds and checks their order before it adds anything. The String setters stay as they are, for callers who already hold a formatted value or need some other form the service accepts.

The obvious shape the file suggests is to overload setStartDate and setEndDate with LocalDate versions. I reject that because of one case. A caller who writes setStartDate(null) compiles today. With a String and a LocalDate overload side by side, that call becomes ambiguous and stops compiling. It is a plausible call for someone clearing a bound or passing an optional value straight through, so the typed setters get their own names: setStartDay and setEndDay. The range setter is setDateRange. It has no String twin, so no ambiguity arises there.

I also considered turning the two names into range operators on one name, to match created and modified elsewhere. That would change which query names are bound in fillAvailableQueryParamExtensions, and with them the wire format the service relies on. The service reads startDate and endDate as two names, so those stay. The new setters only produce the same two EQ entries that the String setters produce.

For the text, I format with DateTimeFormatter.ISO_LOCAL_DATE, held in one private constant so the typed setters cannot drift apart. A small private helper, formatDate, applies it. ISO-8601 calendar dates are the most likely thing the service reads for these names. That still has to be checked against the service, and the String setters remain as the escape hatch. ISO_LOCAL_DATE pads the year to four digits and prefixes years beyond 9999 with a plus sign. Neither matters for activity dates, but that is what the formatter does.

setDateRange checks both arguments first. If either is null, it throws IllegalArgumentException saying both bounds are required for a range. A one-sided window already has setStartDay and setEndDay, so a null here is almost certainly a mistake rather than an intent. If endDate is before startDate, it throws IllegalArgumentException, and the message names both formatted dates so the caller can see which way round they were. Only after both checks does it call setStartDay and then setEndDay. A rejected range therefore leaves the request exactly as it was, with no half-window added.

Equal dates are allowed, because isBefore is false when the two are the same. A single-day window is a normal thing to ask for. Whether the service treats endDate as inclusive is its own business. The request only forwards the two values, and I document nothing about inclusivity.

For the single-bound setters, null behaves like setApiVersion does today. Formatting a null LocalDate throws a NullPointerException before any parameter is added. I state that in their Javadoc instead of inventing a separate rule. The String setters keep their current behaviour for null, whatever addQueryParam does with it.

Here are two concrete cases under the new setters. setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) adds startDate with value "2024-03-01" and endDate with value "2024-03-31", both under EQ, and returns the request for chaining. setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with the message "endDate 2024-03-01 is before startDate 2024-03-31" and adds nothing. Under the present lines, the closest a caller can get is the two String calls, which add "2024-03-31" and "2024-03-01" and never complain.

noDayBack is a separate knob, and I leave it alone. setDateRange does not clear or override it, and the class still does not decide what the service does when both a day count and explicit dates are sent. Calling a date setter more than once probably adds the value again rather than replacing it, depending on how addQueryParam in the base class stores values. The typed setters inherit that behaviour unchanged, since they go through the same call.

Besides the new methods, a few other things need to change. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter. The formatter constant sits at the top of the class. The class comment gets a sentence saying the window can also be given as calendar dates and checked as a range. The comment above setEndDate currently says the bounds are plain Strings, which would no longer be the whole story. It is rewritten to say that these String setters pass values unchanged, and that typed and range-checked setters exist alongside. The helper goes at the end of the class, after setWith.

A test should pin down the exact strings produced for an ordinary date and for a single-day range, which must be allowed. It should check that a reversed range throws IllegalArgumentException with both dates in the message and leaves no startDate or endDate on the request. It should check that a null in either position of setDateRange throws IllegalArgumentException. It should also confirm that setStartDate(null) and setEndDate(null) still compile, which is the reason the typed setters carry their own names.

@@ -3,7 +3,9 @@
  * parameter file_id, the version travels in a header, and fourteen query names are declared, all
  * with equality only. Each setter adds one value under a bound name and returns the request so
  * calls chain. Date bounds are expressed as the separate names startDate and endDate rather than
- * as range operators on a single name.
+ * as range operators on a single name. Besides the String setters, the window can be given as
+ * calendar dates, one bound at a time or as a whole range whose order is checked before anything
+ * is added.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -17,6 +19,8 @@
 import api.model.SortSpec;
 import api.model.QueryParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
 public final class KWFileActivityListGetRequest extends KWBaseRequestModel<KWFileActivityListGetRequest>
 {
+     /**
+      * Format used by the typed date setters for startDate and endDate. All of them go through
+      * formatDate so the two bounds are always rendered the same way.
+      */
+     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
      /**
       * The endpoint name here is file_id, whereas the folder, comment and file requests alongside
       * use id. setFileId must use this exact string.
@@ -74,12 +84,22 @@
      }
 
      /**
-      * startDate and endDate are plain Strings passed unchanged under two distinct names, so
-      * either bound can be given alone.
+      * These String setters for startDate and endDate pass their value unchanged under two
+      * distinct names, so either bound can be given alone. setStartDay, setEndDay and setDateRange
+      * take calendar dates instead and format them before adding them under the same names.
       */
      public KWFileActivityListGetRequest setEndDate(String endDate)
      {
           return addQueryParam("endDate", FilterOperator.EQ, endDate);
+     }
+
+     /**
+      * Adds endDate as an ISO-8601 calendar date, for example 2024-03-31. A null endDate throws a
+      * NullPointerException while formatting, before the parameter is added.
+      */
+     public KWFileActivityListGetRequest setEndDay(LocalDate endDate)
+     {
+          return setEndDate(formatDate(endDate));
      }
 
      public KWFileActivityListGetRequest setFileId(String fileId)
@@ -144,6 +164,36 @@
      }
 
      /**
+      * Adds startDate as an ISO-8601 calendar date, for example 2024-03-01. A null startDate throws
+      * a NullPointerException while formatting, before the parameter is added.
+      */
+     public KWFileActivityListGetRequest setStartDay(LocalDate startDate)
+     {
+          return setStartDate(formatDate(startDate));
+     }
+
+     /**
+      * Sets both bounds of the activity window at once. Both dates are required and endDate may
+      * not be before startDate; equal dates give a single-day window. Both checks run before any
+      * parameter is added, so a rejected range leaves the request unchanged. noDayBack is not
+      * touched.
+      */
+     public KWFileActivityListGetRequest setDateRange(LocalDate startDate, LocalDate endDate)
+     {
+          if (startDate == null || endDate == null)
+          {
+               throw new IllegalArgumentException("startDate and endDate are both required for a date range");
+          }
+          if (endDate.isBefore(startDate))
+          {
+               throw new IllegalArgumentException("endDate " + formatDate(endDate)
+                         + " is before startDate " + formatDate(startDate));
+          }
+          setStartDay(startDate);
+          return setEndDay(endDate);
+     }
+
+     /**
       * topParentId and transactionId are String identifiers added with EQ.
       */
      public KWFileActivityListGetRequest setTopParentId(String topParentId)
@@ -168,4 +218,12 @@
      {
           return addQueryParam("with", FilterOperator.EQ, queryParam);
      }
+
+     /**
+      * Renders a date bound in the format shared by setStartDay, setEndDay and setDateRange.
+      */
+     private static String formatDate(LocalDate date)
+     {
+          return DATE_FORMAT.format(date);
+     }
 }
